When a lecture is already in the download database, starting it again hands back the stored record with an outdated download address, lecture title, course name and cover. Its own SKU mode and name also stay old, although the attached course data gets the current ones. A download resumed later can then run on a stale address and show old text.

A stored record should follow the current course for these fields, keeping its progress, path, file size and status. An address, title, name or cover that the current course does not supply must not wipe the stored one. New records stay as they are.

The weak spot is the branch of obtainDownloadInfo that runs when the query by course id, video id and audio flag finds something. It writes scene, SKU mode, SKU name and company onto the record's CourseData and returns. Everything else on the record is whatever was last stored, however long ago that was, even though the CourseVideo in hand carries the current values.

The download address matters most. For a new record the address comes from the VideoUrl of the CourseVideo, but for a stored one that VideoUrl is never consulted. The caller passes the result of obtainDownloadInfo straight into startDownload, so the address on the returned record is very probably the one the transfer uses. If the address has changed since the record was stored, the resumed download goes to the old one while the right one sits unused in the argument.

There is also an inconsistency inside the record. When a new record is built, SKU mode and name are written twice: once on the CourseData and once on the VideoDownloadInfo itself. The stored branch refreshes only the CourseData copy. After a change of SKU, the returned object therefore disagrees with itself, and which value a reader sees depends on which copy it asks for.

Take a stored video record with address A, title "Intro" and SKU name "old" in both places, and a CourseVideo with isAudio 0, HD address B, title "Introduction" and SKU name "new". Under the present lines the result has "new" on the CourseData, but "old" on the record, address A and title "Intro". With the new lines it has "new" in both places, address B and title "Introduction", and nothing in the branch touches its progress or status.

The simplest idea is to ignore the stored record and always build afresh. That throws away exactly what the lookup exists for: a built record starts from nothing, and the progress would be lost. Copying stored progress onto a fresh record is the mirror image, but it means knowing every field that holds download state and keeping that list complete. Refreshing a short, named set of catalogue fields on the stored object is the safer direction, because a field I forget stays as it is today.

The SKU mismatch comes from the same assignments existing in two places, so I want one method for them. bindSkuFields sets scene, SKU and company on the CourseData, and SKU mode and name on the record, and both the new and the stored path call it. I pass the CourseData in as an argument instead of reading it back from the record, so the new path can call it before setCourseData and does not depend on how the getter behaves on an unsaved object.

The choice of address gets the same treatment. selectVideoUrl keeps the existing rule: isAudio equal to 1 gives the audio address, any other value the HD one. Sharing it matters because the stored lookup is also keyed by the audio flag. A second hand-written test that drifted could put a video address on an audio record, and that would be worse than a stale address.

The refresh must not do harm when the CourseVideo is sparse. Today a stored record can be fetched with a CourseVideo that has no VideoUrl at all, since the stored branch never looks at it. Calling selectVideoUrl blindly there would throw a NullPointerException where none occurs now. So the refresh checks for a missing VideoUrl first, and then for a null or empty address, and in either case leaves the stored one alone.

The same holds for the texts. With a CourseVideo whose VideoUrl is null, whose title is null and whose course name is empty, the new lines leave address A and the title "Intro" in place, just as the present lines do. Scene, SKU and company remain unconditional, because that is how the branch already treats them, and a guard there would change a result that callers get today. The cover goes to both the album cover and the record's video cover, since both describe the same course image.

For new records I keep unconditional assignment. The guarded refresh could not replace it without a subtle difference, because skipping a null is only the same as setting it if the field starts out null, and I have no reason to rely on that. A missing VideoUrl on a new record also still throws as it does now; a record with no address would only move the failure somewhere less obvious.

I leave out teacher details and the ordering and grouping fields. Teacher name and position belong together, and taking one without the other could pair a new name with an old title. Type, part id and knowledge id are probably plain codes for which an unset value cannot be told from a real one, so refreshing them risks damaging good data. The file size stays as stored too, because it goes with the progress already recorded.

One consequence deserves a check outside this class. If a new address serves different content under the same video id, a partial file would be continued from another source. An address that merely moved is the more likely case, and the old address is no safer if it no longer answers, but the resume code should be looked at. I should also confirm that the decrypting getters on VideoUrl tolerate an absent value, since the stored path now calls them. The refreshed values are only set on the objects in memory, as the scene and SKU values are today, so saving them is still up to the caller.

A test should pin down four things. A stored record and a full CourseVideo give the current address, title, course name, both covers and matching SKU values, with progress and status unchanged. A stored record and a CourseVideo without a VideoUrl or texts keep the old ones and raise nothing. An audio record receives the audio address and not the HD one. A CourseVideo with no stored match yields the same address, scene, SKU and company values as before.

@@ -1,7 +1,8 @@
 /*
  * Produces the VideoDownloadInfo a download runs on from a CourseVideo, preferring the record
  * already stored for that course, video and audio flag. obtainDownloadInfo returns a stored record
- * with its progress and status kept and only its scene, SKU and company fields refreshed.
+ * with its progress, path, file size and status kept. Its scene, SKU and company fields are always
+ * refreshed, its URL, title, course name and cover only where the CourseVideo supplies them.
  * buildDownloadInfo otherwise assembles a new record with status 0, its destination path and the
  * catalogue size.
  */
@@ -20,6 +21,31 @@
  */
 
 public class DownloadDataFactory {
+
+	/**
+	 * 根据音视频标记选择下载地址
+	 */
+	private static String selectVideoUrl(CourseVideo courseVideo) {
+		VideoUrl videoUrl = courseVideo.getVideoUrl();
+		// An isAudio of 1 picks the audio URL and any other value the HD video URL.
+		if (courseVideo.getIsAudio() == 1) {
+			return videoUrl.getDecrypt_Ad_url();
+		}
+		return videoUrl.getDecrypt_Hd_url();
+	}
+
+	/**
+	 * 绑定场景、SKU和公司信息，新建记录和已存在的记录共用
+	 */
+	private static void bindSkuFields(CourseData courseData, VideoDownloadInfo videoDownloadInfo, CourseVideo courseVideo) {
+		courseData.setScene_id(courseVideo.getSceneId());
+		courseData.setSku_mode(courseVideo.getSku_mode());
+		courseData.setSku_name(courseVideo.getSku_name());
+		courseData.setCompany_id(courseVideo.getCompanyId());
+		// The record carries its own copy of the SKU, which has to agree with the course's.
+		videoDownloadInfo.setSku_mode(courseVideo.getSku_mode());
+		videoDownloadInfo.setSku_name(courseVideo.getSku_name());
+	}
 
 	/**
 	 * 构建DownloadInfo
@@ -44,10 +70,7 @@
 		courseData.setIs_fm(downloadInfo.getIs_Fm());
 		courseData.setCourseId(downloadInfo.getCourse_id());
 		courseData.setSeries_type(downloadInfo.getSeries_type());
-		courseData.setScene_id(downloadInfo.getSceneId());
-		courseData.setSku_mode(downloadInfo.getSku_mode());
-		courseData.setSku_name(downloadInfo.getSku_name());
-		courseData.setCompany_id(downloadInfo.getCompanyId());
+		bindSkuFields(courseData, videoDownloadInfo, downloadInfo);
 
 		videoDownloadInfo.setCourseData(courseData);
 		videoDownloadInfo.setVideoId(downloadInfo.getVideo_id());
@@ -55,14 +78,7 @@
 		videoDownloadInfo.setBack_image(downloadInfo.getBack_image());
 		videoDownloadInfo.setOnline_time(downloadInfo.getOnline_time());
 
-		VideoUrl videoUrl = downloadInfo.getVideoUrl();
-		// An isAudio of 1 picks the audio URL and any other value the HD video URL; the same test
-		// chooses the file size below.
-		if (downloadInfo.getIsAudio() == 1) {
-			videoDownloadInfo.setVideoUrl(videoUrl.getDecrypt_Ad_url());
-		} else {
-			videoDownloadInfo.setVideoUrl(videoUrl.getDecrypt_Hd_url());
-		}
+		videoDownloadInfo.setVideoUrl(selectVideoUrl(downloadInfo));
 
 		videoDownloadInfo.setVideoCover(downloadInfo.getCourse_image());
 		// The directory depends only on the course id, and the file name on both the video id and
@@ -78,8 +94,6 @@
 		videoDownloadInfo.setTeacherName(downloadInfo.getTeacherName());
 		videoDownloadInfo.setTime(downloadInfo.getTime());
 		videoDownloadInfo.setTeacherPosition(downloadInfo.getTeacherPosition());
-		videoDownloadInfo.setSku_mode(downloadInfo.getSku_mode());
-		videoDownloadInfo.setSku_name(downloadInfo.getSku_name());
 		videoDownloadInfo.setVideoType(downloadInfo.getType());
 		videoDownloadInfo.setVideoPartId(downloadInfo.getPart_id());
 		videoDownloadInfo.setVideoknowledgeId(downloadInfo.getKnowledge_id());
@@ -95,7 +109,7 @@
 	}
 
 	/**
-	 * 获取最终下载模型对象，如果数据库中已存在，则取数据库中的对象，否则，构建新的对象
+	 * 获取最终下载模型对象，如果数据库中已存在，则取数据库中的对象并按当前课程刷新，否则，构建新的对象
 	 */
 	public static VideoDownloadInfo obtainDownloadInfo(CourseVideo mCourseVideo) {
 
@@ -104,14 +118,13 @@
 		VideoDownloadInfo downloadInfo = DownloadDaoHelper.queryDownloadInfo(
 				mCourseVideo.getCourse_id(), mCourseVideo.getVideo_id(), mCourseVideo.getIsAudio());
 
-		// A stored record keeps its progress, path and status; only scene, SKU and company are
-		// copied from the current CourseVideo.
+		// A stored record keeps its progress, path, file size and status; the catalogue fields
+		// below are copied from the current CourseVideo.
 		if (downloadInfo != null) {
 			//重新绑定
-			downloadInfo.getCourseData().setScene_id(mCourseVideo.getSceneId());
-			downloadInfo.getCourseData().setSku_mode(mCourseVideo.getSku_mode());
-			downloadInfo.getCourseData().setSku_name(mCourseVideo.getSku_name());
-			downloadInfo.getCourseData().setCompany_id(mCourseVideo.getCompanyId());
+			CourseData courseData = downloadInfo.getCourseData();
+			bindSkuFields(courseData, downloadInfo, mCourseVideo);
+			refreshCatalogueFields(courseData, downloadInfo, mCourseVideo);
 
 			return downloadInfo;
 		}
@@ -119,4 +132,31 @@
 		return buildDownloadInfo(mCourseVideo);
 	}
 
+	/**
+	 * 刷新已存在记录的下载地址、标题、课程名和封面，当前课程未提供的内容保留原值
+	 */
+	private static void refreshCatalogueFields(CourseData courseData, VideoDownloadInfo videoDownloadInfo, CourseVideo courseVideo) {
+		// Without a VideoUrl there is nothing to choose from, so the stored URL stands.
+		if (courseVideo.getVideoUrl() != null) {
+			String url = selectVideoUrl(courseVideo);
+			if (hasText(url)) {
+				videoDownloadInfo.setVideoUrl(url);
+			}
+		}
+		if (hasText(courseVideo.getTitle())) {
+			videoDownloadInfo.setVideoName(courseVideo.getTitle());
+		}
+		if (hasText(courseVideo.getCourse_name())) {
+			courseData.setAlbumName(courseVideo.getCourse_name());
+		}
+		if (hasText(courseVideo.getCourse_image())) {
+			courseData.setAlbumCover(courseVideo.getCourse_image());
+			videoDownloadInfo.setVideoCover(courseVideo.getCourse_image());
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
